The price details section gives callers only one argument-free callback for all of its info icons. A checkout screen therefore cannot tell which price group the customer asked about, nor whether that group is paid now or at pickup, so it can only show one generic explanation.

Let a screen optionally learn both facts when an info icon is tapped. A screen that opts in should get this instead of the plain callback. Screens that use the section as they do today must compile and behave as before. Please also provide sample data with an info icon in both parts.

PriceDetailsSection takes infoIconOnClick, a function of type () -> Unit, and hands the same function to every breakdown it draws. CreatePriceBreakdownSection passes it on for each group, unchanged. By the time a tap reaches the caller, nothing says which group it came from. The KDoc admits this: it states that the callback is given no group identity.

This matters because showMoreInformation is a property of each PriceDetailsData, so more than one group can show an icon. A screen that wants to explain fees in one sheet and some other group in another has no way to choose. It can only open one text for everything, or make sure that a single group carries the icon.

The information is not far away. The forEach in CreatePriceBreakdownSection has the whole group in its data variable at the very point where it passes iconOnClick to PriceBreakdown. The cause is only that the callback type has no room for an argument, so the group is dropped there.

The group alone is not quite enough. In the split view the section draws one list under the pay-now heading and another under the pay-at-pickup heading, and both lists hold the same PriceDetailsData type. A fees group can appear in both with the same title resource. Even its rows could be equal, and then no comparison of the group would tell the caller which icon was tapped. The right explanation may well depend on when the amount is due, so I want to report the part as well.

For the part I prefer a small enum, PriceDetailsPart, with PAY_NOW and PAY_AT_PICKUP. A Boolean would carry the same information, but a bare true in a callback with two arguments is easy to read the wrong way round. The enum values also match the two headings that the section already uses, so they need little explanation.

The obvious alternative is to change the type of infoIconOnClick itself. That would break any caller that passes a function reference or a lambda without parameters that does not fit the new type, and probably most screens have no use for the arguments. Adding an identifier to PriceDetailsData is another route, but it widens a model that other code probably builds, and it still would not say which list the group was drawn from. An additional optional parameter leaves the existing contract alone.

I place infoIconOnGroupClick last, after priceDetails, with a default of null. Positional calls therefore keep their meaning, because the first three parameters stay in their order, and named calls are unaffected. The current last parameter is a data value and not a function, so no call today can be using trailing lambda syntax that would suddenly bind to the new parameter.

Next comes the question of what happens when both callbacks are supplied. Firing both would risk opening two sheets for one tap, so the group callback replaces the plain one, and the KDoc says so. At the top of PriceDetailsSection I resolve the two into one function, onInfoIconClick: it is infoIconOnGroupClick if that is not null, and otherwise a lambda that ignores its two arguments and calls infoIconOnClick. The private composables then need only one callback type and never have to know that two public options exist.

The part has to be decided where the list is chosen. CreateWhatYouPayNowSection always passes prePayableItemsList, so it supplies PAY_NOW, and CreateWhatYouPayAtPickupSection always passes payLaterItemsList, so it supplies PAY_AT_PICKUP. The two layouts without a split call CreatePriceBreakdownSection directly from PriceDetailsSection, and they must supply the part too. It would be easy to overlook them, since they draw no heading. Making part a required parameter of CreatePriceBreakdownSection means that the compiler rejects any call that leaves it out.

Take a split view whose pay-now list has a fees group and whose pickup list has a fees group with the same title, both with showMoreInformation set to true. Under the present lines a tap on either icon calls infoIconOnClick() and the caller receives nothing else, so the two taps are identical. With infoIconOnGroupClick supplied, the first tap delivers the pay-now group with PAY_NOW and the second delivers the pickup group with PAY_AT_PICKUP. If the caller passes only infoIconOnClick, both taps still call it once each with no arguments.

Now take the simpler layouts. With prePayableItems true and payLaterItemsList empty, only prePayableItemsList is drawn, and a tap reports PAY_NOW. With prePayableItems false, only payLaterItemsList is drawn, and a tap reports PAY_AT_PICKUP, even though no pickup heading is on the screen. That is the honest answer, because the enum describes the list that the group belongs to and not whether a heading is visible. A group with an empty priceBreakDown is still skipped before any icon is considered, so it can never be reported.

PriceBreakdown itself can stay as it is. It needs only something to call on a tap, so CreatePriceBreakdownSection gives it a lambda that closes over data and part. That lambda may be created again when the section recomposes, which is cheap for the handful of groups that a price breakdown has. I see no reason to add a remember for it. The file's header comment says that one click callback is shared by all icons, which will no longer be the whole truth, so I reword that sentence along with the KDoc.

The sample data at the end of the file deserves one more case. I add infoIconInBothParts, a split state whose pickup list starts with a fees group that reuses feesAndSurchargeLabel and has the icon turned on. It combines that group with the data from getPriceItems, whose comment already promises a fees group with an icon. The result is exactly the ambiguous situation that the new callback has to resolve, and it uses only string resources and literal amounts, as the neighbouring helpers do.

A Compose UI test can build on that state. It should record the arguments of infoIconOnGroupClick, tap the two icons in turn, and expect PAY_NOW with the first group and then PAY_AT_PICKUP with the second, while a counter in infoIconOnClick stays at zero. A second test should leave the group callback out and expect the counter to reach two. The layouts without a split deserve one check each for the part they report, since those two calls are the ones where a swapped enum value would be hardest to notice by eye.

@@ -4,8 +4,9 @@
  * breakdown or a split into pay-now and pay-at-pickup parts, each with its own subtotal. Every
  * breakdown walks groups of PriceDetailsData, drawing a bold group title, an optional info icon
  * and one PriceItem row per entry. The collapsed state belongs to the caller and goes straight to
- * CollapsableHeader, and one click callback is shared by all info icons. The preview helpers at
- * the end build sample data for these layouts.
+ * CollapsableHeader. A tapped info icon reports its group and its PriceDetailsPart to
+ * infoIconOnGroupClick, or calls the plain infoIconOnClick when that callback is not given. The
+ * preview helpers at the end build sample data for these layouts.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
@@ -43,15 +44,33 @@
 import com.lansara.ui.theme.Typography
 
 /**
+ * Tells which list of the price details a group belongs to, and so when the customer pays for it.
+ */
+public enum class PriceDetailsPart {
+    /** The group is listed in prePayableItemsList. */
+    PAY_NOW,
+
+    /** The group is listed in payLaterItemsList. */
+    PAY_AT_PICKUP
+}
+
+/**
  * Callers keep isCollapsed so the open or closed state survives recomposition. infoIconOnClick is
- * given no group identity, so every group's info icon fires the same callback.
+ * given no group identity, so it suits screens with one explanation for all groups.
+ * infoIconOnGroupClick receives the group whose info icon was tapped and the part that lists it.
+ * When it is given, it is called instead of infoIconOnClick.
  */
 @Composable
 public fun PriceDetailsSection(
     isCollapsed: MutableState<Boolean>,
     infoIconOnClick: () -> Unit = {},
-    priceDetails: PriceDetailsUIData
-) {
+    priceDetails: PriceDetailsUIData,
+    infoIconOnGroupClick: ((PriceDetailsData, PriceDetailsPart) -> Unit)? = null
+) {
+    // The private sections below only know this one callback, whichever option the caller uses.
+    val onInfoIconClick: (PriceDetailsData, PriceDetailsPart) -> Unit =
+        infoIconOnGroupClick ?: { _, _ -> infoIconOnClick() }
+
     CollapsableHeader(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,17 +87,25 @@
                 // This extra 24dp adds to the 8dp above, so the split view starts lower than the
                 // single-list layouts.
                 Spacer(modifier = Modifier.size(24.dp))
-                CreateWhatYouPayNowSection(priceDetails, infoIconOnClick)
+                CreateWhatYouPayNowSection(priceDetails, onInfoIconClick)
                 Spacer(modifier = Modifier.size(24.dp))
                 Divider()
                 Spacer(modifier = Modifier.size(24.dp))
-                CreateWhatYouPayAtPickupSection(priceDetails, infoIconOnClick)
+                CreateWhatYouPayAtPickupSection(priceDetails, onInfoIconClick)
             } else {
                 // No heading or subtotal here, because everything shown is paid in one place.
-                CreatePriceBreakdownSection(priceDetails.prePayableItemsList, infoIconOnClick)
+                CreatePriceBreakdownSection(
+                    list = priceDetails.prePayableItemsList,
+                    part = PriceDetailsPart.PAY_NOW,
+                    iconOnClick = onInfoIconClick
+                )
             }
         } else {
-            CreatePriceBreakdownSection(priceDetails.payLaterItemsList, infoIconOnClick)
+            CreatePriceBreakdownSection(
+                list = priceDetails.payLaterItemsList,
+                part = PriceDetailsPart.PAY_AT_PICKUP,
+                iconOnClick = onInfoIconClick
+            )
         }
         Spacer(modifier = Modifier.size(32.dp))
         Divider()
@@ -88,7 +115,7 @@
 @Composable
 private fun CreateWhatYouPayNowSection(
     priceDetails: PriceDetailsUIData,
-    infoIconOnClick: () -> Unit
+    onInfoIconClick: (PriceDetailsData, PriceDetailsPart) -> Unit
 ) {
     Text(
         text = stringResource(R.string.what_you_pay_now),
@@ -96,7 +123,11 @@
     )
     // The subtotal is the prePayableItemsTotal string as given. It is not summed from the rows
     // above.
-    CreatePriceBreakdownSection(list = priceDetails.prePayableItemsList, iconOnClick = infoIconOnClick)
+    CreatePriceBreakdownSection(
+        list = priceDetails.prePayableItemsList,
+        part = PriceDetailsPart.PAY_NOW,
+        iconOnClick = onInfoIconClick
+    )
     Spacer(modifier = Modifier.size(24.dp))
     CreateSubtotalRow(price = priceDetails.prePayableItemsTotal)
 }
@@ -104,13 +135,17 @@
 @Composable
 private fun CreateWhatYouPayAtPickupSection(
     priceDetails: PriceDetailsUIData,
-    infoIconOnClick: () -> Unit
+    onInfoIconClick: (PriceDetailsData, PriceDetailsPart) -> Unit
 ) {
     Text(
         text = stringResource(R.string.what_you_pay_at_pickup),
         style = Typography.heading6Bold
     )
-    CreatePriceBreakdownSection(list = priceDetails.payLaterItemsList, iconOnClick = infoIconOnClick)
+    CreatePriceBreakdownSection(
+        list = priceDetails.payLaterItemsList,
+        part = PriceDetailsPart.PAY_AT_PICKUP,
+        iconOnClick = onInfoIconClick
+    )
     Spacer(modifier = Modifier.size(24.dp))
     // Also a ready-made string, payLaterItemsTotal, and not computed from the listed items.
     CreateSubtotalRow(price = priceDetails.payLaterItemsTotal)
@@ -144,18 +179,20 @@
 @Composable
 private fun CreatePriceBreakdownSection(
     list: List<PriceDetailsData>,
-    iconOnClick: () -> Unit
+    part: PriceDetailsPart,
+    iconOnClick: (PriceDetailsData, PriceDetailsPart) -> Unit
 ) {
     // A group whose priceBreakDown is empty is skipped entirely, so its title is not drawn. An
     // empty list draws nothing.
     list.forEach { data ->
         if (data.priceBreakDown.isNotEmpty()) {
             // data.title is a string resource id that is resolved here. data.showMoreInformation
-            // decides whether this group gets an info icon.
+            // decides whether this group gets an info icon. A tap on that icon reports this group
+            // and the part it is listed in.
             PriceBreakdown(
                 title = stringResource(data.title),
                 shouldShowIcon = data.showMoreInformation,
-                iconOnClick = iconOnClick,
+                iconOnClick = { iconOnClick(data, part) },
                 prices = data.priceBreakDown
             )
         }
@@ -311,6 +348,32 @@
     )
 
 /**
+ * Preview data with a fees group, and so an info icon, both in the pay-now and in the pickup part
+ */
+internal fun infoIconInBothParts(): PriceDetailsUIData =
+    PriceDetailsUIData(
+        prePayableItems = true,
+        prePayableItemsList = getPriceItems(),
+        payLaterItemsList = listOf(getPickupFeesItem(), getExtraPriceItem()),
+        prePayableItemsTotal = "$100.00",
+        payLaterItemsTotal = "$200.00"
+    )
+
+/**
+ * A fees group for the pickup part. It has the same title as the fees group of getPriceItems, so
+ * the title alone does not tell the two apart.
+ */
+private fun getPickupFeesItem(): PriceDetailsData {
+    return PriceDetailsData(
+        title = R.string.feesAndSurchargeLabel,
+        showMoreInformation = true,
+        priceBreakDown = listOf(
+            PriceBreakDownUIData(item = Item.Text("Young driver fee"), displayPrice = "$12.50")
+        )
+    )
+}
+
+/**
  * Builds two groups: a rate line with a 5-day period and a fees group with the info icon turned
  * on. Every amount is a literal display string, so nothing here is calculated.
  */
